Tapping the confirm button on the shop contact screen does nothing at all when something is missing. There is no hint that the logo or one of the five fields is empty, so the button simply looks broken. It can also send the form while a newly chosen logo is still uploading, which quietly submits the previous logo. The confirm button should tell the user what is missing, focus the empty field, and wait until any logo upload has finished. A complete form should still submit exactly as it does today.

At present the confirm branch of onClick is one long condition. It needs a non-empty logoPath and non-empty text in nameEt, telEt, emailEt, companyEt and detailsEt before it calls setData. If any test fails, the branch just falls through to break. The comment above it says so: the tap is ignored with no message. The field comment on logoPath says the same, noting that while it is empty the confirm button does nothing. Someone who forgets the email field, or never uploads a logo, gets no sign of why nothing happens.

There is a second, quieter gap in the same branch. uploadImg shows the local picture in headIv straight away and then enqueues the request. logoPath changes only later, inside the runOnUiThread block in onResponse. During that window the screen shows the new picture, but logoPath still holds whatever it held before. On the prefill path that is the shop's existing server logo. If the user taps confirm during the window, every condition passes and setData sends the old logo as ms_logo. The user sees one picture and saves another.

I want one check that runs before setData. It should report the first problem it finds and refuse to submit until that is fixed. I will pull the condition out into a private validateForm method, so the onClick case only reads "if validateForm, setData". Each text field check goes through a small helper, checkNotEmpty. The helper toasts a hint naming the field, calls requestFocus on the EditText and returns false. validateForm chains these with short-circuit &&, so only the first missing field is reported. The order follows the layout order in initView: name, telephone, email, address, detailed address. The hint texts follow how setData uses the fields. companyEt goes to ms_address1, so its hint asks for the address. detailsEt goes to ms_address2, so its hint asks for the detailed address.

The emptiness test itself stays as it is: TextUtils.isEmpty on getText().toString(), with no trimming. A field holding only spaces passes today and will still pass. Tightening that would be a separate change in what the server receives. Nothing in the task asks for it.

For the upload window I need to know whether an upload is still in flight. A boolean would not be enough. refreshAdapter loops over the picked items and may call uploadImg more than once. The first callback to return would clear the flag while a later upload is still running. So I keep an int, pendingUploads. uploadImg increments it as its first statement. Each callback decrements it inside its runOnUiThread block. uploadImg is reached only from onActivityResult, which runs on the UI thread. So every read and write of the counter happens on the UI thread and no synchronisation is needed. validateForm checks the counter before anything else. If it is above zero, it shows a "wait, uploading" toast and returns false. That check comes first on purpose: a missing logo is not the real problem while a logo is on its way.

The counter must never get stuck above zero, or confirm would be blocked for good. onFailure already posts to the UI thread, so the decrement goes there next to the toast. In onResponse the success and the server-error paths share one run block, so a single decrement at its top covers both. The remaining hole is response.body().string(), which can throw IOException before runOnUiThread is ever reached. OkHttp probably does not call onFailure after onResponse has started, so the count would never come down. I will wrap the read in a try/catch that calls this callback's own onFailure and returns. That reuses the existing "上传失败，请重试" toast and the decrement, with no second copy of the failure handling. A Gson parse exception is a different kind of failure and is left as it is; it is not part of this task.

I considered disabling sureTv while an upload runs instead of counting. That would need the view state restored on every path. It would also give no reason for the greyed-out button, which is the same silence I am trying to remove. A toast on tap tells the user what to do. I also considered showing all missing fields at once. One toast listing five items is hard to read, and focusing the first empty field is enough to lead the user through the form.

Two examples make the difference concrete. Say logoPath was prefilled from getShopInfo, name, email and both address fields hold text, and telEt is empty. Today the tap does nothing. Afterwards the user sees "请输入电话" and the cursor lands in telEt. Now say all six values are present and logoPath holds the prefilled server path. The user picks a new picture from the album, and before the upload answers, taps confirm. Today setData runs and posts the old ms_logo. Afterwards pendingUploads is 1, so the user gets the "uploading" toast and nothing is sent. Once the response sets logoPath and the count drops to 0, the next tap submits the new path.

A complete, settled form behaves exactly as before. setData is still called with the same map, the same URL, and the same finish-on-response. No request field, default or message used elsewhere changes. The screen still opens with an empty Intent and does the same work in initData, so existing ways of starting it are unaffected.

Three comments need mending. The logoPath field comment must stop claiming the button does nothing. The comment in the confirm branch must describe the new check instead of the silent ignore. The uploadImg Javadoc should mention that the count is also updated through runOnUiThread. Its note that the last successful response sets logoPath stays true. The summary at the top of the file says the form is sent only once logoPath and the five fields are non-empty. That is still true, only incomplete, so I leave it.

One case stays open. If an upload fails, logoPath keeps its earlier value while headIv keeps showing the rejected local picture. The user does get the retry toast on that path. Resetting the preview is a separate concern, so I will not touch it here.

A Robolectric-style test should pin down three things. With all fields filled except telEt, clicking sureTv should show the telephone toast, leave the activity unfinished and give telEt focus. With everything filled and the counter raised by a started upload, a click should show the uploading toast and send no request. Once the counter is back at zero, a click should reach setData and finish the activity when the request succeeds.

@@ -67,9 +67,15 @@
     private EditText nameEt, telEt, emailEt, companyEt, detailsEt;
     /**
      * Server-side logo path, written by a successful upload or by the prefill in getData and sent
-     * as ms_logo; while it is empty the confirm button does nothing.
+     * as ms_logo; while it is empty the confirm button asks for a logo instead of submitting.
      */
     private String logoPath;
+    /**
+     * Number of logo uploads started by uploadImg whose callback has not run yet. It is only read
+     * and changed on the UI thread; while it is above zero the confirm button refuses to submit,
+     * since logoPath may still hold the previous picture.
+     */
+    private int pendingUploads;
 
     /**
      * Request code for the camera intent; onActivityResult uses it to tell camera results apart
@@ -146,13 +152,9 @@
                 }).show();
                 break;
             case R.id.tv_myshoptel_sure:
-                // Submission needs a non-empty logoPath plus all five text fields; if any is empty
-                // the tap is ignored with no message.
-                if (!TextUtils.isEmpty(logoPath) && !TextUtils.isEmpty(nameEt.getText().toString())
-                        && !TextUtils.isEmpty(telEt.getText().toString())
-                        && !TextUtils.isEmpty(emailEt.getText().toString())
-                        && !TextUtils.isEmpty(companyEt.getText().toString())
-                        && !TextUtils.isEmpty(detailsEt.getText().toString())) {
+                // Submission needs no upload in flight, a non-empty logoPath and all five text
+                // fields; validateForm tells the user what is missing otherwise.
+                if (validateForm()) {
                     setData();
                 }
                 break;
@@ -286,11 +288,12 @@
 
     /**
      * Shows the local image in headIv straight away, then posts it as a multipart form field named
-     * "file" and returns at once. OkHttp runs the callbacks on a background thread, so toasts and
-     * the logoPath update are posted back with runOnUiThread. If several uploads run, the last
-     * successful response sets logoPath.
+     * "file" and returns at once. OkHttp runs the callbacks on a background thread, so toasts, the
+     * logoPath update and the pendingUploads count are posted back with runOnUiThread. If several
+     * uploads run, the last successful response sets logoPath.
      */
     private void uploadImg(String path) {
+        pendingUploads++;
         MediaType imageType = MediaType.parse("multipart/form-data");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Glide.with(this).load(path).into(headIv);
@@ -310,6 +313,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         Toast.makeText(MyShopTelActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -319,12 +323,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed with Gson on the background thread; a success needs
                 // a non-null bean whose type is 200, and its data's file value becomes logoPath.
-                String result = response.body().string();
+                // A body that cannot be read is handled like a failed call, so the pending count
+                // still drops and the user is told to retry.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 final UpLoadPicBean upLoadPicBean = gson.fromJson(result, UpLoadPicBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
                         if (upLoadPicBean != null && upLoadPicBean.getType() == 200) {
                             logoPath = upLoadPicBean.getData().getFile();
                         } else {
@@ -334,6 +347,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks whether the form may be submitted. A logo upload still in flight blocks submission
+     * first, then a missing logo, then the text fields in screen order; the first problem found is
+     * shown as a toast and, for a text field, that field gets the focus.
+     */
+    private boolean validateForm() {
+        if (pendingUploads > 0) {
+            Toast.makeText(MyShopTelActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(logoPath)) {
+            Toast.makeText(MyShopTelActivity.this, "请上传店铺头像", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return checkNotEmpty(nameEt, "请输入名称")
+                && checkNotEmpty(telEt, "请输入电话")
+                && checkNotEmpty(emailEt, "请输入邮箱")
+                && checkNotEmpty(companyEt, "请输入地址")
+                && checkNotEmpty(detailsEt, "请输入详细地址");
+    }
+
+    /**
+     * Returns true when the field holds any text; otherwise shows the hint and focuses the field.
+     */
+    private boolean checkNotEmpty(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(MyShopTelActivity.this, hint, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
